When the account phone finishes loading, the password settings page throws away any open image captcha and the image code typed so far, even if the loaded number is the one already on screen. If the number really does change, the opposite problem appears: an SMS code that was sent to the previous number stays in the code field, and a send still in progress is announced as successful although it went to the old number. An unchanged number should leave the user's input alone. A changed one should leave nothing on screen that belongs to the old number.

The success handler in observeViewModelState has two tests before it acts, namely that the loaded account phone is not null and that its number is not blank. After that it always calls resetAndCollapse, assigns phone and phoneCode, and redraws the display and the button. The comment above the reset says that any earlier captcha was issued for the previous number. That is only true when the loaded number differs from the current one, and nothing in the handler checks this.

The usual case is probably that both sources agree, because the page starts from the saved session and the account phone describes the same user. Suppose the page shows country code 86 and phone 123, the user has requested a code, and an image challenge is open with half of its code typed. The answer then arrives with 86 and 123 again. Under the present lines resetAndCollapse runs and the challenge is lost, although it is still valid for exactly that number. Under the new lines the handler finds that the pair matches and returns before touching anything.

The comparison has to cover the country code as well as the digits, and it has to use the normalized code, because phoneCode receives the result of normalizeCountryCode. If I compared the raw value, a mere difference in notation could look like a new number. I therefore compute the normalized code once, compare it, and assign that same value later. If the digits match but the country code differs, the number counts as changed and the reset still happens.

The second half of the problem is a number that really changes. Say the page starts with 86 and 123, an SMS code goes out to it, the user types that code, and then the account phone arrives as 86 and 456. Today the handler clears the captcha and shows the new number, but it does nothing to oldPasswordInput, which holds the SMS code. The next submission would probably pair phone 456 with a code that was issued for 123. With the new lines the field is emptied, so the user is led to request a code for the number now displayed.

Clearing that field on every change would be too blunt. A view that is created again probably starts from the session number once more and restores the typed text, so a code already sent to the account number could be wiped when the account phone replaces the session number again. For that reason I remember which number the last announced code was sent to, in sentCodeKey. The field is cleared only when such a key exists and differs from the key of the loaded number. I considered asking CooldownRegistry instead, but its block lasts 60 seconds, and a typed code can easily outlive that.

buildCaptchaKey already combines country code and number, for example "update_password:86:123", so it serves as the identity of a sent code without a second pair of fields. I leave sentCodeKey alone when the view goes away, because its whole purpose is to recognise a code that still fits the number. Once the field has been cleared, the key is set back to null, since there is no longer a code on the page that it describes.

A request can also be suspended while the number changes. The SystemChallengeRequired branch and fetchCaptchaChallenge already compare phone and phoneCode with the captured values and drop a result that no longer fits. The Sent branch makes no such comparison and always shows the codeSent message, so a code sent to 123 is announced while the page displays 456. I make the message and the recording of sentCodeKey depend on the same check. The cooldown stays unconditional and keeps the captured number, because an SMS really was sent there.

The failure path has the same gap. When an image code was submitted and the request fails, refreshCaptchaAfterFailedSubmission runs even if the number has changed meanwhile. It then asks for a challenge for the old number, and fetchCaptchaChallenge throws the result away. I skip the refresh in that case, which is safe because the handler that changed the number has already reset the captcha. The error toast remains, since the user did start that request and should learn that it failed.

That makes five places asking the same question, so I give it one name, isCurrentPhone, and let the two existing comparisons use it as well. Their outcome does not change, because the expression is the same. PageRouteRegistry refers to this fragment only by its class, and the new members are private, so it is not affected.

A test should first load an identical number while a challenge is open and check that the image and the typed image code survive. It should then load a different number after a completed send and check that the SMS code field is empty, and repeat this with only the country code changed. A third case should change the number during a send and expect no codeSent message, while the old number is still blocked. A last one should fail an image code submission after a change and expect the error toast without a new challenge request.

@@ -72,6 +72,9 @@
     // 当前验证码请求任务。
     private var captchaJob: Job? = null
 
+    // 最近一次已提示发送成功的短信验证码对应的手机号键。
+    private var sentCodeKey: String? = null
+
     /**
      * 安装窗口安全区监听。
      */
@@ -332,7 +335,7 @@
         )
         // observeViewModelState may change the phone while this call is suspended. In that case
         // the new image would belong to the old number, so it is dropped and the panel collapses.
-        if (phone == mobile && phoneCode == requestPhoneCode) {
+        if (isCurrentPhone(mobile, requestPhoneCode)) {
             showCaptchaChallenge(
                 phone = mobile,
                 challenge = state
@@ -340,6 +343,14 @@
         } else {
             resetAndCollapse()
         }
+    }
+
+    /**
+     * 判断手机号和区号是否与当前绑定手机号一致。
+     */
+    private fun isCurrentPhone(mobile: String, countryCode: String): Boolean {
+        // The same digits under another country code are a different number.
+        return phone == mobile && phoneCode == countryCode
     }
 
     /**
@@ -398,7 +409,12 @@
                 }) {
                     VerifyState.Sent -> {
                         resetAndCollapse()
-                        ToastHelper.showMessage(getString(ResourceIds2.codeSent))
+                        // If the number changed during the send, the code went to the old number,
+                        // so it is not announced as a code for the number now on screen.
+                        if (isCurrentPhone(mobile, requestPhoneCode)) {
+                            sentCodeKey = buildCaptchaKey(mobile, requestPhoneCode)
+                            ToastHelper.showMessage(getString(ResourceIds2.codeSent))
+                        }
                         // The cooldown key uses the mobile number and country code captured when
                         // the request began, not the current ones. For example, country code 86
                         // with phone 123 gives "update_password:86:123", which is blocked for 60
@@ -413,7 +429,7 @@
                     is VerifyState.SystemChallengeRequired -> {
                         // A new challenge is shown only if the phone and country code are still
                         // the ones the request was made for. Otherwise it is dropped.
-                        if (phone == mobile && phoneCode == requestPhoneCode) {
+                        if (isCurrentPhone(mobile, requestPhoneCode)) {
                             showCaptchaChallenge(
                                 phone = mobile,
                                 challenge = result
@@ -426,9 +442,10 @@
             } catch (throwable: Exception) {
                 ToastHelper.showToast(throwable.getErrorMessage(), ToastType.Confirmation)
                 CrashLogger.e("PasswordSettings", "requestVerificationCode failed", throwable)
-                // A fresh image is fetched only when an image code was submitted. A failure of the
-                // first verifyMobileProof leaves the captcha state as it is.
-                if (currentChallenge != null) {
+                // A fresh image is fetched only when an image code was submitted and the number is
+                // still the same. A failure of the first verifyMobileProof leaves the captcha
+                // state as it is, and after a number change the captcha has already been reset.
+                if (currentChallenge != null && isCurrentPhone(mobile, requestPhoneCode)) {
                     refreshCaptchaAfterFailedSubmission(
                         mobile = mobile,
                         requestPhoneCode = requestPhoneCode
@@ -583,11 +600,25 @@
             onSuccess { accountPhone: AccountPhone? ->
                 val safeAccountPhone = accountPhone ?: return@onSuccess
                 if (safeAccountPhone.phone.isNotBlank()) {
+                    val accountPhoneCode =
+                        PhoneNumberValidator.normalizeCountryCode(safeAccountPhone.phoneCode)
+                    // When the number is already the current one, an open captcha and a typed code
+                    // are still valid, so nothing on the page is touched.
+                    if (isCurrentPhone(safeAccountPhone.phone, accountPhoneCode)) {
+                        return@onSuccess
+                    }
                     // Any captcha from before was issued for the previous number, so it is cleared
                     // before the phone changes.
                     resetAndCollapse()
+                    // An SMS code sent to another number cannot be used for this one. A code that
+                    // was already sent to this number is kept.
+                    val accountKey = buildCaptchaKey(safeAccountPhone.phone, accountPhoneCode)
+                    if (sentCodeKey != null && sentCodeKey != accountKey) {
+                        binding.oldPasswordInput.text?.clear()
+                        sentCodeKey = null
+                    }
                     phone = safeAccountPhone.phone
-                    phoneCode = PhoneNumberValidator.normalizeCountryCode(safeAccountPhone.phoneCode)
+                    phoneCode = accountPhoneCode
                     updatePhoneDisplay()
                     updateSendCodeButton()
                 }
